When cancel() gives up after its five seconds, the runner that would not stop is still bound to the object's shared state. When it finally ends, it sends doneRunning() to whatever canvas is installed by then, sets running to false and clears owner. A computation installed in the meantime is silently stopped, and isRunning() reports false while no image is being drawn. Each run should report only to the canvas it was started for. A late runner must leave its successor alone. Every startedRunning() should still get exactly one doneRunning().

Today install() builds an anonymous thread that reads the draw number from the static drawCount at the moment it starts. It optionally waits out a delay with a single wait(delay). It then calls run(myCount) if running is still true and drawCount still matches. Afterwards it calls MandComp.this.owner.doneRunning() and, under the lock, sets running to false, owner to null and calls notify(). Every part of that tail reads or writes fields of the MandComp object, not anything that belongs to that particular thread.

That works as long as cancel() really waits until the runner is gone. cancel() sets running false, calls notify() and then this.wait(5000), and afterwards sets runner to null whether the thread is finished or not. A subclass whose run() does not check often enough, or is stuck in a long loop, makes that wait time out. install() then goes on: it increments drawCount, stores the new owner, calls startedRunning() on it, copies the new bounds, sets running to true and starts a second thread.

Here is a concrete case. Runner A is started while drawCount is 3, so its myCount is 3. A later install() times out in cancel(), raises drawCount to 4 and starts runner B. When A eventually comes back from run(3), the old tail calls doneRunning() on this.owner, which is now B's canvas. It sets running to false, which every subclass is told to treat as a stop request, so B quits too. It then nulls owner, so B's own tail can hit a null owner. The canvas, which polls isRunning() in its own cancel loop and returns it to its callers, sees false while the image is half done. A's own canvas, meanwhile, never gets the doneRunning() that pairs with its startedRunning().

There is a second, smaller hole in the same place. Because myCount is read inside the thread and not in install(), a thread that is scheduled late reads whatever drawCount is by then. If that thread was abandoned by a timed-out cancel(), it can read the newer number and believe it is current. Two threads would then write into the same raster with the same bounds.

The waits are also fragile. The runner's delay uses one wait(delay), and the finishing runner calls notify(), not notifyAll(). Any notify on the monitor wakes one arbitrary waiter. A finishing runner can end another runner's 500 millisecond delay early, or wake a delay waiter instead of the cancel() that is actually waiting for it. The canceller then sits out the full five seconds.

The cause of all of this is that the runner has no identity of its own. So I give it one. I replace the anonymous thread with a private inner class, Runner, that holds the owner it was started for, the draw number handed to it by install(), its delay, and a flag that records whether doneRunning() has been sent. The field runner becomes this type. Since it is private, nothing outside depends on its declared type. install() now passes drawCount in while it holds the lock, after incrementing it, so the number belongs to that install and cannot drift.

Every write the runner makes to shared state is now guarded by runner == this. When it finishes, it sends doneRunning() to its own runOwner, and only if it is still the current runner does it clear running, runner and owner. After that it calls notifyAll(). An abandoned runner therefore ends quietly. Its check before computing is also stricter: running, runner == this and drawCount == drawNumber, all read under the lock.

I keep the order of the original tail. doneRunning() is called before running drops to false and before cancel() is woken. A canvas that asks isRunning() from inside doneRunning() after a normal finish still sees true, as before. A cancel() still returns only after the old owner has heard doneRunning(), so a following install()'s startedRunning() comes after it. The reported flag is claimed under the lock, but doneRunning() itself is called outside it, as today. That keeps the runner from holding the monitor while it calls into the canvas.

The other half is cancel(). It now always sets running to false, wakes every waiter with notifyAll(), and waits in a loop against a deadline five seconds away, until runner is no longer the one it started with or that thread is dead. If the runner is still attached when the time is up, cancel() abandons it: it detaches it from runner and owner and, if the runner has not reported yet, sends doneRunning() to that runner's owner itself. The flag ensures the owner hears doneRunning() exactly once, whichever side gets there first. In the timeout case it also arrives before the next startedRunning(), keeping the order a canvas sees.

I considered simply making cancel() wait without a limit, because that would remove the race entirely. But a subclass that ignores the stop request would then freeze the caller, which is probably the canvas's event thread. The five second bound is part of the documented behaviour, so abandoning is the better answer. Making drawCount an instance field was another option, but subclasses probably read it directly, and its comment ties it to the package. It stays static and keeps its role as the second stop signal for an abandoned runner, which still sees running set to true again by the next install().

A few edge cases remain. install(null) still cancels, bumps drawCount, clears owner and returns without starting anything. A runner that finishes just as cancel() times out has already claimed reported, so cancel() only detaches it, and its own tail, finding runner != this, changes nothing. A runner that is interrupted during its delay stops waiting and goes straight to the current-runner check, which is as close as I can get to the old behaviour of swallowing the exception. When cancel() abandons a runner, doneRunning() is called on the cancelling thread under the lock. install() already calls startedRunning() that way, so the canvas probably copes. The exceptions thrown by run() are still swallowed, as before.

With the new code, the earlier example goes differently. Runner A, with drawNumber 3, is abandoned after five seconds, and its canvas gets doneRunning() at that moment. Runner B starts with drawNumber 4. When A comes back, it sees it has already reported and that runner is B, so it only calls notifyAll(). B keeps running, isRunning() stays true, and B's canvas gets its doneRunning() when B is done. In the delay case, A's exit notification still wakes B, but B's loop sees time left on its 500 milliseconds and waits again.

A test should install a subclass whose run() sleeps about six seconds and ignores both stop signals, then install again at once. It should assert that the second computation completes, that isRunning() stays true until it does, and that each canvas receives as many doneRunning() calls as startedRunning() calls, in the order started, then done. A second test should show that install(canvas, 500) followed at once by cancel() returns well within the five seconds and never calls run().

@@ -6,7 +6,9 @@
 /**
  * Base class for the objects that compute the image of a MandelbrotCanvas.
  * install() starts a "runner" thread that calls run() once, and the owner
- * is told through startedRunning(), newData() and doneRunning().
+ * is told through startedRunning(), newData() and doneRunning().  Each
+ * startedRunning() gets exactly one doneRunning() for the same owner, and
+ * a runner that cancel() abandons no longer touches the state of this object.
  * @see MandelbrotCanvas
  */
 public abstract class MandComp {
@@ -18,7 +20,7 @@
     protected double xmin,ymin,xmax,ymax;
     protected int maxIterations;
 
-    private Thread runner;
+    private Runner runner;  // The current runner, or null; guarded by this object.
 
     protected volatile boolean running;  // Set to false to make the runner stop.
 
@@ -51,32 +53,7 @@
         ymin = this.owner.getYmin();
         ymax = this.owner.getYmax();
         maxIterations = this.owner.getMaxIterations();
-        runner = new Thread() {
-           public void run() {
-               int myCount = drawCount;
-               if (delay > 0) {
-                   try {
-                      synchronized(MandComp.this) {
-                          MandComp.this.wait(delay);
-                      }
-                   }
-                   catch (InterruptedException e) {
-                   }
-               }
-               try {
-                   if ( running && drawCount == myCount )
-                      MandComp.this.run(myCount);
-               }
-               catch (Exception e) {
-               }
-               MandComp.this.owner.doneRunning();
-               synchronized(MandComp.this) {
-                  running = false;
-                  MandComp.this.owner = null;
-                  MandComp.this.notify(); // Wake up a cancel() that is waiting.
-               }
-           }
-        };
+        runner = new Runner(owner, drawCount, delay);
         running = true;  // Set before the start, so an early cancel() still waits for the runner.
         runner.start();
     }
@@ -87,21 +64,33 @@
 
     /**
      * Stops the runner, waiting no more than five seconds for it to end.
+     * A runner that is still attached then is abandoned: its owner gets
+     * doneRunning() at once, and the runner can no longer change this object.
      */
     public synchronized void cancel() {
         if (!running)
             return;
-        if (runner != null) {
-            if (runner.isAlive()) {
-                running = false;
-                notify();
+        running = false;
+        Runner r = runner;
+        if (r != null) {
+            notifyAll();  // Wake up a runner that is waiting out its delay.
+            long end = System.currentTimeMillis() + 5000;
+            while (runner == r && r.isAlive() && System.currentTimeMillis() < end) {
                 try {
-                   this.wait(5000);
+                   this.wait(Math.max(1, end - System.currentTimeMillis()));
                 }
                 catch (InterruptedException e) {
+                   break;
                 }
             }
-            runner = null;
+            if (runner == r) {  // It did not stop in time; abandon it.
+                runner = null;
+                owner = null;
+                if (!r.reported) {
+                    r.reported = true;
+                    r.runOwner.doneRunning();
+                }
+            }
         }
     }
 
@@ -110,6 +99,60 @@
      * drawCount changes, and must call setPixels synchronized on this object.
      */
     public abstract void run(int drawNumber);
+
+    /**
+     * The thread that computes one image.  It keeps its own owner and draw
+     * number, and once it is no longer the current runner it leaves the
+     * state of this object alone.
+     */
+    private class Runner extends Thread {
+        private final MandelbrotCanvas runOwner;
+        private final int drawNumber, delay;
+        private boolean reported;  // doneRunning() was sent; guarded by MandComp.this.
+
+        Runner(MandelbrotCanvas runOwner, int drawNumber, int delay) {
+            this.runOwner = runOwner;
+            this.drawNumber = drawNumber;
+            this.delay = delay;
+        }
+
+        public void run() {
+            boolean current;
+            synchronized(MandComp.this) {
+                long end = System.currentTimeMillis() + delay;
+                while (running && runner == this && System.currentTimeMillis() < end) {
+                    try {
+                       MandComp.this.wait(Math.max(1, end - System.currentTimeMillis()));
+                    }
+                    catch (InterruptedException e) {
+                       break;
+                    }
+                }
+                current = running && runner == this && drawCount == drawNumber;
+            }
+            try {
+                if (current)
+                    MandComp.this.run(drawNumber);
+            }
+            catch (Exception e) {
+            }
+            boolean report;
+            synchronized(MandComp.this) {
+                report = !reported;
+                reported = true;
+            }
+            if (report)
+                runOwner.doneRunning();
+            synchronized(MandComp.this) {
+                if (runner == this) {
+                    running = false;
+                    runner = null;
+                    owner = null;
+                }
+                MandComp.this.notifyAll(); // Wake up a cancel() that is waiting.
+            }
+        }
+    }
 
     /**
      * Returns the palette index for the point cr + ci*i: the number of
